On devices with a D-pad or keyboard, the car selection screen only reacts to the back key. Pressing left or right does nothing. It should step to the previous or next tab, wrapping around the same way the on-screen arrow buttons do.

onKeyDown handles only KEYCODE_BACK and passes every other key to super. The only way to change tabs is to touch a tab, tap one of the two arrow buttons, or swipe the gallery. Each arrow branch in onClick sets manualSwitch and then works out the wrapped index by hand. Going back from 0 gives 3, and going forward from 3 gives 0. The two branches mirror each other, and a third copy for the keys would make three versions of the same rule.

I want one private method that takes a step of -1 or 1. It sets manualSwitch and calls selectTab((currentIndex + step + 4) % 4). Both arrow branches and the two D-pad keys will call it, so the wrapping rule lives in one place. Adding 4 before the modulo keeps the left step from 0 non-negative. Java's % would otherwise give -1. I am not routing the keys through performClick on the arrow views. That would depend on those views existing and being enabled, and it would tie key handling to the layout for no gain.

The results are the same as today. With currentIndex 0, a left step gives (0 - 1 + 4) % 4 = 3, just as the current branch calls selectTab(3). With currentIndex 3, a right step gives 7 % 4 = 0, which matches selectTab(0). With currentIndex 1, a right step gives 2. selectTab then posts a distance of 1 to nextPageHandler, as the arrow tap does now. KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT return true so the event is consumed. All other keys still fall through to super, and the back key keeps calling back().

selectTab does not update currentIndex itself. showPage does that once the gallery settles. So two quick presses are both computed from the old index, which is exactly what two quick arrow taps do today. I am not changing that. A focused child view might consume the D-pad before the activity sees it. In touch mode nothing here is probably focused, but this needs checking on a device. A test should show that left from tab 0 selects tab 3, that right from tab 3 selects tab 0, and that the arrow buttons behave as before.

@@ -381,19 +381,9 @@
 			finish();
 		} else if (viewId == ResourceLookup.resolveResId("d589", "t0")) {
 			// The previous arrow wraps from 0 to 3; the next arrow below wraps from 3 to 0.
-			manualSwitch = true;
-			if (this.currentIndex == 0) {
-				selectTab(3);
-			} else {
-				selectTab(this.currentIndex - 1);
-			}
+			stepTab(-1);
 		} else if (viewId == ResourceLookup.resolveResId("d590", "t0")) {
-			manualSwitch = true;
-			if (this.currentIndex == 3) {
-				selectTab(0);
-			} else {
-				selectTab(this.currentIndex + 1);
-			}
+			stepTab(1);
 		} else {
 			// Otherwise the four tabs are tried. A view that matches none of them does nothing.
 			for (int i = 0; i < 4; i++) {
@@ -412,7 +402,25 @@
 			back();
 			return true;
 		}
+		// Left and right step through the tabs like the arrow buttons.
+		if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
+			stepTab(-1);
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+			stepTab(1);
+			return true;
+		}
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves one tab back (step -1) or forward (step 1) from currentIndex, wrapping from 0 to 3 and
+	 * from 3 to 0. Used by both arrow buttons and the D-pad.
+	 */
+	private void stepTab(int step) {
+		manualSwitch = true;
+		selectTab((this.currentIndex + step + 4) % 4);
 	}
 
 	public void next(View v) {
